A working directory written with a leading tilde, such as "~" or "~/public_html", is used as the literal path prefix for every remote file. SFTP does not expand "~", so every file is looked up under a directory literally named "~", and deployments to the user's home fail or land in the wrong place. Users write such paths all the time, and "~/x" matches what they would type in a shell. A leading "~" followed by nothing or a slash should stand for the channel's home directory. Other working directories, and no working directory at all, should behave as today.

Today the constructor chooses the path prefix in one of two ways. If workingDirectory is null, it takes sftpChannel.getHome(). Otherwise it takes workingDirectory as given, with only a trailing separator removed by PlatformSftpFileUtil.stripTrailingSeparator. Every file object then joins that prefix with its own VFS path. The file object's factory calls fs.getPathPrefix() + path, and the refresh logic does the same. The prefix is therefore the one place where a configured directory turns into a real remote path.

The gap shows up when someone configures "~/public_html". The prefix becomes "~/public_html", so the root file resolves to something like "~/public_html/index.html". SFTP servers do not expand the tilde the way a shell does. That path is relative and names a child called "~" of the server's starting directory, which is almost never what was meant. A plain "~" fails the same way. The code already knows the home directory, since it uses getHome() for the null case, so expanding the tilde against that value is cheap and needs no extra round trip.

I keep the expansion narrow. Only "~" on its own, or "~" followed directly by "/", counts as a reference to the home. A form like "~user/www" names some other user's home. Resolving it would mean running a shell command through myExecuteCommandOnRemoteHost, which is used today only for the fixed "id -u" and "id -G" commands. Passing a configured string into a shell is not something I want to introduce for a convenience feature. So "~user/www" is left exactly as it is handled now: stripped of its trailing separator and used literally. A name that merely starts with a tilde, such as "~backup", is also left alone for the same reason.

I put the logic in a private static method, resolvePathPrefix, which takes the channel and the working directory. The constructor's if/else collapses into one assignment. The null branch moves into the helper unchanged and still returns getHome() as is. The non-tilde branch still goes through stripTrailingSeparator unchanged, so every working directory that works today gets the very same prefix. A small predicate, isHomeReference, decides whether the string is "~" or starts with "~/". The marker is kept in a HOME_DIRECTORY_MARKER constant so that the predicate and the substring call cannot drift apart.

For the part after the tilde, I do not call stripTrailingSeparator. I do not want to depend on what it returns for inputs like "/" or "" that it probably was not written for. Instead I use StringUtils.strip(rest, "/") from commons-lang, which the file already imports and already uses through isNotEmpty. That removes slashes at both ends, so "/www/" becomes "www" and "//www" becomes "www". If nothing remains, the helper returns the home exactly as getHome() gives it. That makes "~", "~/" and a missing working directory all produce the same prefix, which is the least surprising outcome.

When something does remain, joinToHome strips trailing slashes from the home with StringUtils.stripEnd and adds a single "/" before the rest. This handles a home of "/", which some chrooted accounts report. stripEnd turns "/" into "", and "" + "/" + "www" gives "/www" rather than "//www". For a usual home it simply adds one separator.

Two examples. Take a home of "/home/dev" and a working directory of "~/public_html/". Today the prefix is "~/public_html", or whatever stripTrailingSeparator gives for that string. The root index file then resolves under a literal "~" directory. With the change the prefix becomes "/home/dev/public_html", and the same file resolves to "/home/dev/public_html/index.html". With a working directory of "/var/www/", both versions send it through stripTrailingSeparator and produce the same prefix, because the tilde branch is never entered.

I also considered resolving relative working directories such as "public_html" against the home. The SFTP server most likely resolves relative paths against the login directory already, so those work today by accident of server behaviour. Making them absolute changes a prefix that existing setups may rely on, for example through canonical path comparisons elsewhere, and it goes beyond what the task asks. The tilde is different: it never works today, so expanding it cannot break a configuration that currently succeeds.

There is one detail about when getHome() is called. In the current code it runs only when workingDirectory is null. In the new code it also runs for tilde forms, but still not for plain absolute or relative directories. Any cost or failure of that call therefore stays limited to configurations that need the home. Those configurations are broken today anyway.

The comments need to follow. The header comment says the prefix is the given working directory or the home when none is given, and that is no longer the whole story. I extend it to mention tilde expansion. I add a short Javadoc to the constructor describing the accepted forms of workingDirectory. I also add one to getPathPrefix, since the file objects concatenate its result directly with their paths. That comment states that a tilde in the working directory is already expanded in the prefix, and that the home is returned exactly as the channel reports it when it stands alone.

Inner content is kept as written. "~/a//b" becomes the home joined with "a//b". I do not normalise inner segments or "..", because the non-tilde branch does not do that either, and the two branches should treat the rest of the path the same way.

A test should pin down several cases. "~", "~/" and null all yield the channel home unchanged. "~/www" and "~/www/" both yield home + "/www". A home of "/" with "~/www" yields "/www". "~user/www" and "~backup" are treated exactly like any other non-tilde directory. "/var/www/" gives the same prefix as before. A fake SftpChannel that returns a fixed home is probably enough to drive all of these through the constructor and getPathPrefix.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SFTP channel as a Commons VFS file system. Each created file object resolves remote
  * files through that channel. The path prefix is the given working directory, or the channel's
- * home when none is given. The user id and group ids are fetched lazily by running `id -u` and `id
+ * home when none is given; a working directory of "~" or starting with "~/" is taken relative to
+ * the channel's home. The user id and group ids are fetched lazily by running `id -u` and `id
  * -G` through the command callback, then cached under a single monitor. File types follow symbolic
  * links, and closing the communication link disconnects the channel.
  */
@@ -31,6 +32,12 @@
 
 class PlatformSftpFileSystem extends AbstractFileSystem {
 
+  /**
+   * A working directory equal to this marker, or starting with it followed by a separator, refers to
+   * the channel's home directory.
+   */
+  private static final String HOME_DIRECTORY_MARKER = "~";
+
   private final SftpChannel mySftpChannel;
   private final @NotNull ThrowableNotNullFunction<String, String, IOException> myExecuteCommandOnRemoteHost;
   /**
@@ -42,6 +49,12 @@
   private final Object myExecuteCommandMonitor = new Object();
   private final @NotNull String myPathPrefix;
 
+  /**
+   * @param workingDirectory the remote directory all paths are resolved against; null means the
+   *                         channel's home. "~" and paths starting with "~/" are expanded against the
+   *                         channel's home, other values are used as given without a trailing
+   *                         separator.
+   */
   PlatformSftpFileSystem(
     @NotNull FileName rootName, @NotNull FileSystemOptions fileSystemOptions,
     @NotNull SftpChannel sftpChannel, @Nullable String workingDirectory,
@@ -51,11 +64,42 @@
     super(rootName, null, fileSystemOptions);
     mySftpChannel = sftpChannel;
     myExecuteCommandOnRemoteHost = executeCommandOnRemoteHost;
+    myPathPrefix = resolvePathPrefix(sftpChannel, workingDirectory);
+  }
+
+  /**
+   * Turns the configured working directory into the prefix prepended to every remote path. With no
+   * working directory the channel's home is used as is. "~" and "~/" also give the home as is, and
+   * "~/www/" gives the home followed by "/www". Other values, including "~user/www", keep their
+   * current meaning: they are used as given without a trailing separator, since only the connected
+   * user's home is known here.
+   */
+  @NotNull
+  private static String resolvePathPrefix(@NotNull SftpChannel sftpChannel, @Nullable String workingDirectory) {
     if (workingDirectory == null) {
-      myPathPrefix = sftpChannel.getHome();
-    } else {
-      myPathPrefix = PlatformSftpFileUtil.stripTrailingSeparator(workingDirectory);
-    }
+      return sftpChannel.getHome();
+    }
+    if (isHomeReference(workingDirectory)) {
+      String rest = StringUtils.strip(workingDirectory.substring(HOME_DIRECTORY_MARKER.length()), "/");
+      if (rest.isEmpty()) {
+        return sftpChannel.getHome();
+      }
+      return joinToHome(sftpChannel.getHome(), rest);
+    }
+    return PlatformSftpFileUtil.stripTrailingSeparator(workingDirectory);
+  }
+
+  private static boolean isHomeReference(@NotNull String workingDirectory) {
+    return workingDirectory.equals(HOME_DIRECTORY_MARKER) || workingDirectory.startsWith(HOME_DIRECTORY_MARKER + "/");
+  }
+
+  /**
+   * Joins a non-empty relative path to the home with exactly one separator, e.g. "/home/dev" and
+   * "www" give "/home/dev/www", while "/" and "www" give "/www".
+   */
+  @NotNull
+  private static String joinToHome(@NotNull String home, @NotNull String relativePath) {
+    return StringUtils.stripEnd(home, "/") + "/" + relativePath;
   }
 
   @Override
@@ -111,6 +155,11 @@
     return 1000.0;
   }
 
+  /**
+   * The remote directory every file path is appended to. A tilde in the working directory is
+   * already expanded here; when the prefix is the home alone it is returned exactly as the channel
+   * reports it.
+   */
   @NotNull
   String getPathPrefix() {
     return myPathPrefix;
